Diary search paging goes wrong whenever a page fails or comes back empty. The page counter moves on after every load, even a failed one, so after a network error the next scroll asks for the following page and the missed page is never fetched. A later page that comes back empty is also treated like a search with no results: the empty view fades in over a grid that already shows notes, and the first-load panels are animated again on every page. Paging should only move forward when notes arrive, and only the first page should decide between the grid and the empty view.

Today loadPage reads fragment.page at request time and sends it as the "page" parameter. Whatever comes back, onDataLoadedWithType then runs fragment.page++ with no condition. onDataLoaded decides only from the data it is handed: null or empty fades in et_progress, anything else fades in rgv_notes, and ll_progress fades out in both cases. Nothing in these lines tells the first page apart from the tenth.

That causes two problems. The first is in the counter. loadPage returns null when client.new_get gives nothing back or when the JSON cannot be parsed, and an empty list when "data" holds no entries. In both cases the counter still moves on. Say page 2 fails: page becomes 3, the next scroll asks for page 3, and page 2 is never fetched. Say page 2 comes back empty because the results have run out: page becomes 3, then 4, and so on, one step for every scroll that finds nothing.

The second problem is in the panels. onDataLoaded runs for every page, so an empty later page fades et_progress in over a grid that already holds the notes from page 1. Even a later page that brings notes fades rgv_notes in again and fades ll_progress out again, although both were already swapped when page 1 arrived. Depending on how FadeInAnim and FadeOutAnim set alpha and visibility, that probably shows up as a flicker or as the hidden panel briefly coming back.

The fix rests on one fact the task has to remember: which page it asked for. I keep that in a private field, requestedPage, set in loadPage from fragment.page and sent in place of the direct read. The value on the wire does not change. It is still the fragment's current page, so page 1 still goes out as "1", and the refresh listener's task still sends whatever page the fragment is on, as it does today. AsyncTask makes writes in the background step visible to the result callbacks, so a plain field is enough.

With that value, onDataLoadedWithType sets fragment.page to requestedPage + 1, and only when data is non-null and non-empty. Otherwise it leaves the counter alone, so a failed or empty page is asked for again next time. I prefer the assignment to keeping the ++ behind a condition. The fragment starts its task on THREAD_POOL_EXECUTOR and so does the refresh listener, so two tasks can probably be in flight at once and read the same page. With ++ they would push the counter two steps and skip a page. With the assignment both land on the same next page. refreshType plays no part in this, as before.

onDataLoaded returns early when requestedPage is greater than 1. Only the first page decides between the grid and the empty view. On a later page the swap has already happened, and an empty result there means the list has run out, not that the search found nothing. I considered checking fragment.page instead, but the order in which BaseListLoader calls onDataLoadedWithType and onDataLoaded probably isn't fixed by anything here, so the counter might already have moved. requestedPage cannot change under the callbacks. Another option was to check fragment.diaries for being empty, but whether the base class has appended the new items by then still has to be checked, so I do not rely on it.

Edge cases: if page 1 fails, the counter stays at 1, so a retry sends page 1 again and its result runs through the panel logic as before, null or empty still showing et_progress. requestedPage starts at 0. If the callbacks ever ran without loadPage, 0 is not greater than 1 and the old behaviour holds. A new search probably resets fragment.page to 1 before starting a task, so a fresh search gets the first-page treatment again. The file header describes the old always-advance behaviour and the comments at the page parameter and the increment now say too little, so I update all three.

Examples with keyword "lip" and page 1, where the response carries ten notes: before and after, page becomes 2, rgv_notes fades in and ll_progress fades out. Next, page 2 comes back with an empty "data" array. Before, page becomes 3, et_progress fades in over the grid and ll_progress fades out again. After, page stays 2 and onDataLoaded returns at once, so the grid stays as it is. If page 2 instead fails and result is null, the old code moves on to 3, while the new code requests 2 again on the next scroll.

A test should pin down these things. Page advances to requestedPage + 1 only for non-empty data. It stays put for null and for empty. Two tasks that both sent page 2 leave page at 3. No panel animation starts for a requestedPage above 1. Page 1 still animates exactly as before for empty, null and non-empty results.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of diary search results and updates shared fragment state and animations.
- * loadPage sends the fragment's keyword and page to diary/getSearch and parses the response's
- * "data" field into ShareNote objects. onDataLoadedWithType advances fragment.page, and
- * onDataLoaded swaps the progress panel for either the grid or the empty view.
+ * loadPage sends the fragment's keyword and page to diary/getSearch, remembers which page it
+ * asked for, and parses the response's "data" field into ShareNote objects.
+ * onDataLoadedWithType moves fragment.page past that page only when it brought notes, and
+ * onDataLoaded swaps the progress panel for either the grid or the empty view on the first
+ * page only; later pages leave the panels as they are.
  */
 package com.zenvinor.beauty.fragment.search2;
 
@@ -28,6 +30,8 @@
 
 class DiarySearchLoadTask extends BaseListLoader<ShareNote> {
 	final DiarySearchFragment fragment;
+	// Page number this task sent; set in loadPage and read once the result is delivered.
+	private int requestedPage;
 
 	public DiarySearchLoadTask(DiarySearchFragment fragment, Context context, List<ShareNote> list, RefreshListView listView,
 			int type) {
@@ -44,8 +48,10 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("p", fragment.keyword);
 		// Read at request time, so a page advanced by an earlier load is what gets sent; page 1
-		// goes out as "1".
-		parameters.put("page", fragment.page + "");
+		// goes out as "1". The value is kept so the result is applied to the page that was
+		// actually requested, even if fragment.page moves while the request is in flight.
+		requestedPage = fragment.page;
+		parameters.put("page", requestedPage + "");
 		String result = client.new_get("diary/getSearch", parameters);
 		if (result != null) {
 			try {
@@ -61,12 +67,23 @@
 
 	@Override
 	protected void onDataLoadedWithType(List<ShareNote> data, int refreshType) {
-		// After page 1 arrives, page becomes 2, so the next scroll load asks for page 2.
-		fragment.page++;
+		// Only a page that brought notes moves the counter on: after page 1 arrives, page
+		// becomes 2, so the next scroll load asks for page 2. A failed or empty load leaves page
+		// alone, so the same page is asked for again instead of being skipped. Setting it from
+		// requestedPage keeps two overlapping tasks for the same page from skipping one.
+		if (data != null && data.size() > 0) {
+			fragment.page = requestedPage + 1;
+		}
 	}
 	
 	@Override
 	protected void onDataLoaded(List<ShareNote> data) {
+		// Only the first page decides between grid and empty view. A later page that comes back
+		// null or empty means there is nothing more, not that the search found nothing, and the
+		// panels were already swapped when page 1 arrived.
+		if (requestedPage > 1) {
+			return;
+		}
 
 		// Null and empty results are handled alike: et_progress fades in instead of the grid.
 		if (data == null || data.size() == 0) {
